The reserve ledger only knows two contribution schedules: every month (mode 0) and quarterly in January, April, July and October (mode 1). Any other mode value silently adds nothing, so a half-yearly or yearly plan produces a schedule with no contributions and no interest. Quarterly plans whose first contribution falls in another month, such as November, cannot be modelled either. The ledger should also support half-yearly and yearly contributions, and let the spaced schedules start in any calendar month. Existing monthly and January-anchored quarterly results must not change.

Today `accrueReserve(int month)` decides whether to add `dailyRate` with a switch on `rateMode`. Case 0 falls through to the additions on every call. Case 1 adds only when the month is 1, 4, 7 or 10. Every other value returns before touching `periodTotal`, `halfYearTotal`, `quarterTotal` or `runningTotal`. The comment says this outright: any other value adds nothing. Those four totals are the base for everything downstream. `computeReserveInterest` multiplies `runningTotal` by `monthRate`, so a mode that never contributes also never earns interest, and the rows written by `closeEntry` and `closeReserveEntry` stay flat.

The mode comes straight from the plan. The task fills `rateMode` from `budget.firstCount` and then calls `accrueReserve(month)`, `computeReserveInterest()` and `capitalizeYearly(month)` in turn. A budget carrying 2 or 3 therefore gets an all-zero table without any error, and that is the gap. The quarterly case has a second limitation: its months are written out literally. A quarterly plan that starts in November would need November, February, May and August, and the switch has no way to express that.

I want four spaced schedules, every 1, 3, 6 or 12 months, each measured from a configurable anchor month. I don't want to keep adding hard-coded month lists. Extending the switch with a "1 or 7" case and a "1" case would close the first half of the gap, but it would copy the same shape twice more and still fix everything to January. Once the start month can vary, the natural rule is arithmetic. Take the distance from the anchor to the given month, wrapped over the year end, and check whether it is a multiple of the interval.

The mode numbers stay as they are, because they arrive as plain integers from stored plan data. I name them with constants `MODE_MONTHLY` (0) and `MODE_QUARTERLY` (1), and add `MODE_HALF_YEARLY` (2) and `MODE_YEARLY` (3). The field initialiser and the constructor now use the monthly constant, which keeps the value at 0. The new public field `scheduleStartMonth` defaults to 1 and is reset to 1 in the constructor. The default must reproduce today's quarterly months exactly. With anchor 1, the offsets for January, April, July and October are 0, 3, 6 and 9, all multiples of 3. Every other month has an offset that is not a multiple of 3.

The decision moves into a public `isContributionMonth(int month)`, and `accrueReserve` returns early when it is false. The additions after that point stay as they are. The interval lookup sits in a static `contributionInterval(int mode)`, which returns 1, 3, 6 or 12, or 0 for a mode it does not know. Making the check public lets a caller or a test ask whether a month contributes without mutating the totals. The interval lookup may also be useful to a caller that needs to know how often a plan pays in.

Several edge cases need to keep their current behaviour. Mode 0 adds on every call today whatever `month` is, so the check answers true as soon as the interval is 1, before it looks at the month or the anchor. Mode 1 today gives nothing for a month outside 1 to 12, because none of the four literals match. The new check keeps that by returning false for such months in every spaced mode, rather than wrapping 13 into January. An unknown mode still adds nothing, because its interval is 0 and the check returns false. I considered throwing for unknown modes, but callers pass plan values through unvalidated, and turning a silent no-op into an exception is not something this task asks for.

The one new failure is a spaced mode with an anchor outside 1 to 12. In that case the check throws an `IllegalStateException` that names the bad value. Guessing a wrapped anchor would quietly shift every contribution. The guard runs only for intervals above 1, so a monthly plan never trips over an unused anchor.

The wrap is `(month - scheduleStartMonth + 12) % 12`. With both values in 1 to 12 the sum inside stays between 1 and 23, so the remainder is never negative and Java's sign-following `%` cannot cause trouble. For anchor 11 in quarterly mode, November gives 0, February 3, May 6 and August 9. All are multiples of 3, so those four months contribute. December gives 1 and does not.

Here is a concrete case. Take `dailyRate` 500 with `rateMode` 2, called for months 1 through 12. At present nothing is added, `runningTotal` stays 0 and `computeReserveInterest` contributes 0 each month. Under the new rule January and July contribute. `runningTotal` reaches 500 in January and 1000 in July, and `halfYearTotal`, `quarterTotal` and `periodTotal` each receive 500 in those two months. With `rateMode` 3 and the default anchor, only January adds 500. With mode 1 and the default anchor, the result is the same as today, 500 in each of months 1, 4, 7 and 10.

Nothing else in the class depends on the schedule. `capitalizeYearly` still posts only in December, and `addPendingReserve`, `closeEntry` and `closeReserveEntry` are untouched. The comments I rewrite are the javadoc on `accrueReserve` and the inline comment that describes the switch. The comment about `runningTotal` being the base that `computeReserveInterest` multiplies remains true.

Callers see only one difference: budgets with mode 2 or 3 now accrue contributions where before they got none, which is the point of the work. The task's other lines still compile and give the same values for modes 0 and 1. The task does not set the anchor, so it keeps the January default until plan data carries a start month.

Tests should pin the month sets exactly. Quarterly with the default anchor should give 1, 4, 7 and 10 and nothing else. Half-yearly should give 1 and 7, and yearly just 1. Quarterly with anchor 11 should give 11, 2, 5 and 8. Mode 0 should answer true for 0 and 13, and the spaced modes false for both. Mode 5 should answer false everywhere. Anchor 0 should throw with mode 1 but not with mode 0. One accrual test should confirm that 500 in mode 2 leaves `runningTotal` at 1000 after twelve calls.

@@ -23,7 +23,24 @@
     public ArrayList<Bonus> entries = new ArrayList<>();
 
     public BigDecimal dailyRate = BigDecimal.ZERO;
-    public int rateMode = 0;
+
+    /** rateMode value: add dailyRate on every call. */
+    public static final int MODE_MONTHLY = 0;
+    /** rateMode value: add dailyRate once every three months. */
+    public static final int MODE_QUARTERLY = 1;
+    /** rateMode value: add dailyRate once every six months. */
+    public static final int MODE_HALF_YEARLY = 2;
+    /** rateMode value: add dailyRate once a year. */
+    public static final int MODE_YEARLY = 3;
+
+    public int rateMode = MODE_MONTHLY;
+
+    /**
+     * Calendar month (1 to 12) of the first contribution for the quarterly, half-yearly and yearly
+     * modes. Later contributions fall every 3, 6 or 12 months after it, wrapping over December.
+     * The default of 1 gives January, April, July and October for the quarterly mode.
+     */
+    public int scheduleStartMonth = 1;
 
     public int periodCount = 0;
     public int cycleCount = 0;
@@ -85,7 +102,8 @@
         monthRate = BigDecimal.ZERO;
         entries = new ArrayList<>();
         dailyRate = BigDecimal.ZERO;
-        rateMode = 0;
+        rateMode = MODE_MONTHLY;
+        scheduleStartMonth = 1;
         periodCount = 0;
         cycleCount = 0;
         unitCount = 0;
@@ -110,19 +128,13 @@
         fullTotal = BigDecimal.ZERO;
     }
 
-    /** Adds the daily rate to the totals every month (mode 0) or in the first
-     * month of each quarter (mode 1). */
+    /** Adds the daily rate to the totals every month (mode 0), or once every three months
+     * (mode 1), six months (mode 2) or twelve months (mode 3) counted from scheduleStartMonth. */
     public final void accrueReserve(int month) {
-        // Mode 0 adds on every call and mode 1 only in months 1, 4, 7 and 10. Any other value adds
-        // nothing.
-        switch (rateMode) {
-            case 0: //monthly
-                break;
-            case 1: //quarterly (January, April, July, October)
-                if (month == 1 || month == 4 || month == 7 || month == 10) break;
-                return;
-            default:
-                return;
+        // Mode 0 adds on every call. The other modes add only when isContributionMonth(month)
+        // holds, and any unknown mode adds nothing.
+        if (!isContributionMonth(month)) {
+            return;
         }
         // dailyRate is added once per qualifying call. runningTotal is the base that
         // computeReserveInterest multiplies.
@@ -130,6 +142,33 @@
         halfYearTotal = halfYearTotal.add(dailyRate);
         quarterTotal = quarterTotal.add(dailyRate);
         runningTotal = runningTotal.add(dailyRate);
+    }
+
+    /**
+     * Tells whether accrueReserve adds dailyRate for the given calendar month under the current
+     * rateMode and scheduleStartMonth. Mode 0 answers true for any month. The spaced modes answer
+     * false for months outside 1 to 12, and an unknown mode answers false.
+     *
+     * @throws IllegalStateException if a spaced mode is set and scheduleStartMonth is outside 1 to 12
+     */
+    public final boolean isContributionMonth(int month) {
+        int interval = contributionInterval(rateMode);
+        if (interval == 0) {
+            return false;
+        }
+        if (interval == 1) {
+            return true;
+        }
+        if (scheduleStartMonth < 1 || scheduleStartMonth > 12) {
+            throw new IllegalStateException("scheduleStartMonth must be between 1 and 12: " + scheduleStartMonth);
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Months since the start month, wrapped over the year end, so a start of November with the
+        // quarterly mode gives November, February, May and August.
+        int offset = (month - scheduleStartMonth + 12) % 12;
+        return offset % interval == 0;
     }
 
     /** Compute the carry total as the running total multiplied by the month
@@ -140,4 +179,20 @@
         carryTotal = runningTotal.multiply(monthRate);
         pendingInterest = pendingInterest.add(carryTotal);
     }
+
+    /** Months between two contributions for the given mode: 1, 3, 6 or 12, or 0 for an unknown mode. */
+    public static int contributionInterval(int mode) {
+        switch (mode) {
+            case MODE_MONTHLY:
+                return 1;
+            case MODE_QUARTERLY:
+                return 3;
+            case MODE_HALF_YEARLY:
+                return 6;
+            case MODE_YEARLY:
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
